The local player's list shows nothing but file names. When two folders each hold a clip.mp4, the list has two identical rows, and the only way to learn which is which is to tap one and watch it. Nothing hints at how large a file is either. Each row should keep the file name and show below it, in smaller text, the folder the file lies in, relative to the storage root, and its size. A file directly in the root shows only its size. The order of the rows and what a tap plays must not change.

The list is built from two collections of models, videos followed by audios, and the adapter receives only files.map { it.title }. The title is the third argument the model helper passes, file.name, so a row carries the bare file name and nothing about where it came from. The single-line platform row, simple_list_item_1, has no room for anything more.

This matters because the walk covers the whole of external storage and sorts by lowercase name across all folders. Files that share a name therefore end up next to each other within their type. With DCIM/Camera/clip.mp4 and Movies/clip.mp4 on the device, the present lines give two neighbouring rows that both read clip.mp4. The two models behind them differ, so a tap plays the right file for its row, but the user cannot know which row to choose.

The platform already has a fitting row, simple_list_item_2, with a main line under the id text1 and a smaller one under text2. I can keep the ArrayAdapter with the titles as its items and point it at text1, so an item of the adapter is still a title. A small subclass then only has to fill text2 after the superclass has done its usual work. Putting the folder into the title string would be shorter, but it would bury the name in a long line, and writing it into the model's title would probably leak into whatever the player shows.

For the folder, the model helper already passes file.parentFile?.name, which is tempting to reuse. It holds only the last segment, though: two albums that each have a folder called Disc 1 would still look alike. For a file in the storage root it would give the root directory's own name, often just 0, which tells the user nothing. The path of the parent relative to the root is both unambiguous and free of the constant prefix, and toRelativeString from the standard library gives exactly that. For the root itself it yields an empty string, so that case shows the size alone instead of a dangling separator.

The size comes from Formatter.formatShortFileSize, which picks the unit and formats the number for the user's locale, so I need no text resources of my own. With the two clips above, the first row now reads clip.mp4 over DCIM/Camera - 12 MB if the file has twelve million bytes on a recent Android version, and the second reads clip.mp4 over Movies and its own size. A song.mp3 directly in the root shows only something like 4.2 MB below its name. Older versions count in units of 1024, so the figure may differ a little there.

The text is computed once per file while the list is gathered, not when a row is drawn. File.length() touches the disk, and doing that in getView would repeat it for every row that scrolls into sight. During the walk it adds one more query per media file, next to the isFile check every entry already gets. If a file vanishes in between, length() returns 0 and the row shows a size of zero; nothing throws.

The details have to stay aligned with the models. I collect them in two lists filled in the same branches as videos and audios, and join them in the same order, so one position serves the title, the detail and the tap. The lists handed to VideoFileStore and AudioFileStore keep holding the same models in the same order. ListView recycles row views, so the second line must be written on every getView call, or a reused row would show the folder of another file.

For callers nothing moves: the profile screen starts this activity with a plain intent and no extras, and that remains enough. The comment above the adapter speaks only of titles and needs to cover the details too, and the header comment should mention what a row now shows. Rows become taller, so fewer fit on the screen at once, which I accept for a list that can be told apart.

A test should place two files of the same name in different folders and check that text1 is equal and text2 differs in the two rows. It should also cover a file in the root, whose second line holds no separator, and a list with at least one video and one audio file, where the audio row must show its own folder. Passing a used row back as convertView for another position would pin down the recycling.

@@ -2,8 +2,9 @@
  * Lists the device's video and audio files and opens the file player for the one tapped. listFiles
  * walks external storage, sorts the files by lowercase name and splits them into videos and audios
  * by the MIME type of their extension. It stores each list for the player and shows videos first,
- * then audios. It runs on creation and again after any permission answer, so a grant makes the
- * files appear.
+ * then audios. Each row names the file and, below the name, its folder and size, so files that
+ * share a name can be told apart. listFiles runs on creation and again after any permission
+ * answer, so a grant makes the files appear.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
 
@@ -12,9 +13,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.iptv.core.common.helpers.media.AudioFileStore
 import app.iptv.core.common.helpers.media.VideoFileStore
@@ -46,8 +51,12 @@
     private fun listFiles() {
         val videos = ArrayList<FileModel>()
         val audios = ArrayList<FileModel>()
+        // Each list of details is filled in step with the list of models it belongs to.
+        val videoDetails = ArrayList<String>()
+        val audioDetails = ArrayList<String>()
+        val root = Environment.getExternalStorageDirectory()
         // Sorting happens across all folders before splitting, so each list keeps that name order.
-        Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.sortedBy { it.name.lowercase() }
+        root.walkTopDown().filter { it.isFile }.sortedBy { it.name.lowercase() }
             .forEach { file ->
                 val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
                 // Example: a.MP4 gives extension mp4 and MIME type video/mp4, so it joins the
@@ -55,8 +64,14 @@
                 // branch, so both are left out.
                 when {
                     mimeType == null -> Unit
-                    mimeType.startsWith("video/") -> videos.add(model(file, "type_video"))
-                    mimeType.startsWith("audio/") -> audios.add(model(file, "type_audio"))
+                    mimeType.startsWith("video/") -> {
+                        videos.add(model(file, "type_video"))
+                        videoDetails.add(detail(file, root))
+                    }
+                    mimeType.startsWith("audio/") -> {
+                        audios.add(model(file, "type_audio"))
+                        audioDetails.add(detail(file, root))
+                    }
                 }
             }
         // The player takes its list, for next and previous, from the store of the file's type.
@@ -65,9 +80,9 @@
         val files = videos + audios
         val listView = findViewById<ListView>(R.id.lvFiles)
         listView.emptyView = findViewById(R.id.tvEmpty)
-        // The titles are in the same order as files, so a row's position indexes the matching
-        // model.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.title })
+        // The titles and details are in the same order as files, so a row's position indexes the
+        // matching model and detail.
+        listView.adapter = FileAdapter(files.map { it.title }, videoDetails + audioDetails)
         listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, FilePlayerActivity::class.java).putExtra("model", files[position]))
         }
@@ -75,4 +90,26 @@
 
     private fun model(file: java.io.File, type: String) =
         FileModel(file.absolutePath, type, file.name, file.absolutePath, file.parentFile?.name)
+
+    // Example: Movies/Trips/a.mp4 below root gives "Movies/Trips - 12 MB". A file directly in root
+    // has an empty relative folder and gives only its size.
+    private fun detail(file: java.io.File, root: java.io.File): String {
+        val folder = file.parentFile?.toRelativeString(root).orEmpty()
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return if (folder.isEmpty()) size else "$folder - $size"
+    }
+
+    /**
+     * Shows a file's title with its detail on a second, smaller line.
+     */
+    private inner class FileAdapter(titles: List<String?>, private val details: List<String>) :
+        ArrayAdapter<String?>(this@MainActivity, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the title. Rows are reused, so the detail is set every time too.
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = details[position]
+            return row
+        }
+    }
 }
